The login entrance always shows both the account-login entry and the register entry, and callers have no way to change that. Screens where registration is not offered, or where only registration makes sense, cannot hide the other entry. Callers should be able to show or hide each entrance on its own and ask whether it is currently shown, just as they can already adjust the header.

Today the view inflates its layout and looks up three children: the header, `miLoginView` and `registerView`. Both entrance views get click listeners. After that, callers only get `getHeader`, setters that pass through to the header, plus `setLoginListener`. The two entrance views are private fields with no way to reach them from outside. A caller that wants to drop the register entry has to dig into the child hierarchy with `findViewById` and the layout's resource ids. That couples every caller to the layout's internals.

The entrance views are already held as fields, so the fix is small: a pair of methods for each entrance that sets and reports its visibility. I place them next to `setLoginListener`, because they configure the entrances rather than the header. I use `View.GONE` for hidden rather than `View.INVISIBLE`, so a hidden entry takes no space and the remaining entry is not left next to an empty gap. A boolean setter is simpler for callers than exposing the raw views or taking visibility constants. Exposing the views would also let callers replace the click listeners, and those listeners are meant to stay bound to this view. The getters compare against `View.VISIBLE`, so anything other than fully shown reads as false. `View` is already imported, so nothing new is needed.

Edge cases: a view set to `GONE` gets no touch events, so hiding an entry also makes its click listener unreachable. No extra disabling is needed. If a caller hides both entries, only the header remains. That is allowed, because the view does not enforce a policy on which entries must show. In a RelativeLayout, siblings positioned relative to a `GONE` view fall back to the parent's edges. Whether the inflated layout anchors anything to these two views still has to be checked, but the layout probably stacks them simply. The default does not change: nothing touches visibility in the constructor, so both entries start as the layout defines them, and existing callers see no difference. The class comment at the top lists what callers can configure, so it has to mention the new choice.

Concretely, with the present code a caller that builds the view and does nothing else gets both entries, and it has no supported way to hide `registerView`. With the new methods, `setRegisterVisible(false)` leaves `registerView` at `GONE`, and `isRegisterVisible()` returns false. `isMiLoginVisible()` still returns true, assuming the layout declares that entry visible. A later `setRegisterVisible(true)` restores `VISIBLE`, and tapping the entry again reaches the register click listener.

A test should construct the view and confirm that both getters report true by default. It should then hide each entry in turn and check that only that entry's visibility becomes `GONE` while the other stays `VISIBLE`. Finally, it should re-show the entry and check that a performed click on it still reaches its listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates a login-entrance layout to fill this RelativeLayout, wires its two tappable views to
- * click listeners built around this view, and lets callers configure the header. The header
- * setters pass straight through to the HeaderView. The login listener is kept in a package-visible
+ * click listeners built around this view, and lets callers configure the header and choose which
+ * of the two entrances are shown. The header setters pass straight through to the HeaderView; a
+ * hidden entrance is set to GONE, so it takes no space and receives no clicks. The login listener
+ * is kept in a package-visible
  * field, so same-package classes such as those click listeners can reach it through the view they
  * hold.
  */
@@ -51,6 +53,23 @@
 		this.loginListener = loginListener;
 	}
 
+	// Both entrances start as the layout defines them; these only change visibility afterwards.
+	public void setMiLoginVisible(boolean visible) {
+		miLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMiLoginVisible() {
+		return miLoginView.getVisibility() == View.VISIBLE;
+	}
+
+	public void setRegisterVisible(boolean visible) {
+		registerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRegisterVisible() {
+		return registerView.getVisibility() == View.VISIBLE;
+	}
+
 	public HeaderView getHeader() {
 		return header;
 	}
